The JS bridge promises that any error while handling a page message is logged and the message is dropped. That only holds for work done on the binder thread. The view changes for OnClose and HeightChange run later on the main looper, outside the try. A failure there escapes and can crash the host app. The most likely failure is the hard cast of the host context to an Activity, which fails for a themed or wrapped context.

Sizing should accept a context that wraps the Activity. If no Activity can be found, it should still work, just without the navigation bar allowance. Errors in the posted work must be logged and dropped like every other message error.

Today `postMessage` parses the message inside one big try. For OnClose it posts `dialog::dismiss` to `mainHandler`. For HeightChange it posts a lambda that looks up the container and the WebView, converts the dp height, works out a navigation bar height and sets the layout params. The catch at the bottom logs with the `DORBERIO_SDK_LOG` tag, and the file's header comment promises that any error while handling a message is logged and dropped.

That promise is only half kept. `mainHandler.post` returns straight away, so by the time the posted lambda runs on the main looper, the try in `postMessage` has long since returned. Any exception thrown inside the lambda goes up through the looper on the UI thread. There nothing catches it, and by default it takes the host process down. A message that this SDK meant to drop quietly can therefore crash the app that embeds it.

The most direct trigger is `Activity activity = (Activity) hostContext;` inside the HeightChange lambda. The constructor's Javadoc asks for the host Activity, but nothing enforces it, and a context that reaches UI code is very often a ContextWrapper rather than the Activity itself. A ContextThemeWrapper from a themed dialog, or an AppCompat wrapper, are common cases. The cast fails with a ClassCastException on the main thread.

Other failures can land in the same place. The `assert webViewLayout != null` that follows the lookup does nothing in a normal Android build. If the view is missing, the very next call to `getLayoutParams` throws a NullPointerException. Dismissing a dialog whose window has already gone away can also throw, and that happens on the main thread too.

I see two problems and fix both. First, posted work needs its own guard. I add a small private `postSafely(Runnable)` that posts a lambda wrapping the action in try/catch. It logs with exactly the tag and message text the existing catch uses, so log readers see one shape of error wherever it arises. Both `mainHandler.post` calls become `postSafely`. The HeightChange lambda body stays a lambda, and its closing `});` keeps working unchanged because the new method takes a Runnable.

I considered moving the catch-all into each lambda by hand. That would repeat the same three lines twice now and again for every future posted action. A single helper keeps the rule in one place.

Second, the Activity should be found, not assumed. A new `findActivity(Context)` walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one, as with an application context. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. I also stop if `getBaseContext` hands back the same object, so a badly behaved wrapper cannot spin the loop forever.

I considered tightening the constructor to take an Activity. That would break the existing call in the dialog, which passes a plain `Context`. It would also only move the cast, so I keep the signature and update its Javadoc instead.

The navigation bar logic moves out of the lambda into `getNavigationBarHeight()`. It returns 0 when no Activity is found, when no decor child has the resource entry name "navigationBarBackground", or when the system "navigation_bar_height" dimen is missing. The detection itself is unchanged: the same loop over decor children, the same `View.NO_ID` skip, the same `getIdentifier` lookup and the same `resourceId > 0` check. Only the hard cast and the inline placement go away. The lambda now reads `int navigationBarHeight = getNavigationBarHeight();`. Pulling it out also makes the lambda short enough to read as what it is, a resize.

Returning 0 when there is no Activity is a deliberate choice, and it matches what the code already does when the dimen is absent. A resize without the bar allowance is a slightly tighter cap. That is far better than no resize and a crashed app. I keep `Resources`, `Activity` and `View` in use inside the new method, so their imports stay. The only new import is `android.content.ContextWrapper`.

Here are two example inputs, each a HeightChange message with height 600. Suppose the host context is a ContextThemeWrapper around an Activity whose decor has a navigation bar background. Today the lambda throws a ClassCastException on the main thread and the process dies. After the change, `findActivity` unwraps to the Activity and the bar is detected. The bar height becomes whatever the system dimen gives, for instance 96px, and the resize goes on as before. Now suppose the context is an application context. Today that is the same crash. After the change, `getNavigationBarHeight` returns 0 and the rest of the sizing runs with no bar allowance.

Where an exception still happens, for example when the WebView id is not found, it now ends as one "JSInterface error" warning line and the WebView keeps its previous height. The old outcome was a crash. OnClose is unaffected when things go well, since the same `dialog::dismiss` is posted. If dismiss throws because the window is gone, the error is now logged and dropped.

Nothing changes for messages that already worked. The message names, parsing, listener arguments, the order of checks, the early return after OnClose and the log text are all the same. PageComplete and Complete still run their listeners synchronously inside the original try, and I leave them alone. The header comment and the catch comment describe the old boundary of error handling, so I update each to say that posted view work is guarded separately, and I update the constructor Javadoc to allow a wrapped context.

A test should pin down three things. `findActivity` returns the Activity for the Activity itself, for a ContextThemeWrapper around it and for two nested wrappers, and returns null for an application context. `getNavigationBarHeight` returns 0 when no Activity is found. A HeightChange posted with a non-Activity context no longer throws on the main looper, which can be checked by draining the looper under Robolectric with no exception escaping. It would also be worth checking that a runnable given to `postSafely` that throws leaves the looper alive to process the next message.

@@ -4,13 +4,15 @@
  * view changes are posted to a main-looper Handler. Messages are dispatched by their "name":
  * OnClose dismisses the dialog, HeightChange resizes the WebView, and PageComplete and Complete
  * forward data to the listeners on Dorberio. Any error while handling a message is logged, and the
- * message is dropped.
+ * message is dropped. This includes errors in the view changes that run later on the main thread,
+ * which are guarded separately because they run after postMessage has returned.
  */
 package com.dorberio.knowhow.sdk.api;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +42,9 @@
     private final Context hostContext;
 
     /**
-     * The context is cast to Activity when sizing the WebView, so it must be the host Activity.
+     * The context is used to find the host Activity when sizing the WebView. It may be the Activity
+     * itself or a ContextWrapper around it. If no Activity can be found, the WebView is still
+     * resized, but no navigation bar height is added to the cap.
      */
     public JsBridge(@NonNull Dialog dialog, @NonNull Context context) {
         this.dialog = dialog;
@@ -57,14 +61,14 @@
             String event = jsonObject.getString("name");
             if ("OnClose".equals(event)) {
                 // OnClose returns at once. The other names are checked in turn by independent ifs.
-                mainHandler.post(dialog::dismiss);
+                postSafely(dialog::dismiss);
                 return;
             }
             if ("HeightChange".equals(event)) {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 // The height arrives in dp and is converted to pixels on the main thread below.
                 int webViewHeight = dataJson.getInt("height");
-                mainHandler.post(() -> {
+                postSafely(() -> {
                     FrameLayout webViewLayout = dialog.findViewById(R.id.webViewLayout);
                     assert webViewLayout != null;
                     ViewGroup.LayoutParams webViewLayoutParams = webViewLayout.getLayoutParams();
@@ -82,30 +86,8 @@
                             webViewHeight,
                             displayMetrics
                     );
-                    int navigationBarHeight = 0;
-                    Activity activity = (Activity) hostContext;
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                    boolean hasNavigationBar = false;
-                    // A nav bar counts as present when a decor child's resource entry name is
-                    // "navigationBarBackground". Children with View.NO_ID are skipped because
-                    // getResourceEntryName cannot resolve them.
-                    for (int i = 0; i < decorView.getChildCount(); i++) {
-                        int id = decorView.getChildAt(i).getId();
-                        if (id != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(id))) {
-                            hasNavigationBar = true;
-                            break;
-                        }
-                    }
-                    Resources resources = activity.getResources();
-                    if (hasNavigationBar) {
-                        // The bar height comes from the system "navigation_bar_height" dimen. If
-                        // that resource is absent, the id is 0 and the bar adds nothing.
-                        int resourceId = resources.getIdentifier("navigation_bar_height",
-                                "dimen", "android");
-                        if (resourceId > 0) {
-                            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-                        }
-                    }
+                    // 0 when the host Activity cannot be found or shows no navigation bar.
+                    int navigationBarHeight = getNavigationBarHeight();
                     int screenHeight = displayMetrics.heightPixels;
                     int margin = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
@@ -154,7 +136,77 @@
         } catch (Exception e) {
             // One try wraps every case, so a malformed message or missing field aborts only that
             // message. Exceptions thrown by the listeners are caught and logged here as well.
+            // View changes posted to the main thread run after this try has returned, so
+            // postSafely guards them separately.
             Log.w("DORBERIO_SDK_LOG", "JSInterface error,e=" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Posts work to the main thread. The try in postMessage does not reach code that runs later on
+     * the main looper, so failures there are caught and logged here instead, and the message is
+     * dropped rather than taking down the host app.
+     */
+    private void postSafely(@NonNull Runnable action) {
+        mainHandler.post(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.w("DORBERIO_SDK_LOG", "JSInterface error,e=" + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps. Returns null
+     * when no Activity is found, for example when an application context was passed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 when the host Activity cannot be found,
+     * no navigation bar is drawn in its decor view, or the system dimen is absent.
+     */
+    private int getNavigationBarHeight() {
+        Activity activity = findActivity(hostContext);
+        if (activity == null) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        boolean hasNavigationBar = false;
+        // A nav bar counts as present when a decor child's resource entry name is
+        // "navigationBarBackground". Children with View.NO_ID are skipped because
+        // getResourceEntryName cannot resolve them.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            int id = decorView.getChildAt(i).getId();
+            if (id != View.NO_ID && "navigationBarBackground".equals(resources.getResourceEntryName(id))) {
+                hasNavigationBar = true;
+                break;
+            }
+        }
+        if (!hasNavigationBar) {
+            return 0;
+        }
+        // The bar height comes from the system "navigation_bar_height" dimen. If that resource is
+        // absent, the id is 0 and the bar adds nothing.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
